When the preview's save action fires before the team has loaded, loading is switched on although no request goes out, so nothing started by that action will switch it off again. Loading should come on only when a save is really being sent, and an early action should leave the screen as it was. The update path should also keep the field-by-field preparation of the team apart from the sending, so the save flow is easy to check.

The consumer calls `setLoading(true)` as its first statement and only afterwards reads `createTeamEntity` from the presenter. Everything that sends a request sits inside `teamRequestEntity?.let`, so a null entity skips both branches. The existing comment already says that no request is sent in that case, but loading has been turned on by then. The cause is purely the order: the loading state is set before the code knows whether there is anything to save.

That matters because the only follow-up here comes from the observers passed to `execute`, namely `CreateTeamErrorObserver` and `UpdateTeamCompleteObserver`. They probably turn loading off when the result arrives, though that still has to be checked in those classes. With a null entity neither is even constructed, so nothing in this path can undo the call. The presenter runs this consumer directly with `accept(Unit)`, so an early action reaches this code without any other step in between.

I move `setLoading(true)` to the first line inside the `let` block, ahead of the choice between creating and updating. Both branches then still get loading before their `execute` call, and one call serves both. The alternative of calling `setLoading(false)` when the entity is null is worse: if the team itself is still being fetched, loading may rightly be on, and this consumer would switch it off too soon. Leaving the state alone is the safe answer for an action that does nothing. The header describes the loading behaviour and the comment above `teamRequestEntity` describes the null case, so they have to say the new rule.

The update branch also buries its sending under a ten-argument `CreateTeamEntity` construction. I pull that into a private function, `createUpdatedTeam`, which takes the loaded entity and reads `teamId` from the presenter's `previewCreatedTeamData`. It keeps the same ten named arguments, so the entity handed to `createTeamUseCase2` has the same content, provided that `previewCreatedTeamData` does not change between the two reads, which is very probably so within one call. I keep the explicit field list instead of switching to a `copy` call, because that would rely on `CreateTeamEntity` being a data class and could carry over fields that are not sent today.

Take `createTeamEntity` as null first. Under the present lines, `setLoading(true)` runs and then nothing else happens; under the new lines, `setLoading` is not called at all and no use case is touched. Now take a loaded entity whose `teamName` is "Falcons", with `fromOnboarding` and `fromChangeTeam` both false. Before and after, loading goes on and `createTeamUseCase2` executes with a team named "Falcons" whose `contestTeamId` is the preview's `teamId`.

A test should pin down the null case by checking that `setLoading` is never called and that neither use case executes. For a loaded entity it should check, once for a create preview and once for an update preview, that `setLoading(true)` comes before `execute`. The update test should also compare all ten fields of the team that is sent, since that list now lives in its own function. The constructor and `accept` keep their signatures, so the presenter's call needs no change.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a Unit event by turning loading on and saving the presenter's loaded team. Onboarding
+ * Reacts to a Unit event by saving the presenter's loaded team. Loading is turned on only when
+ * there is a team to send; before the team has loaded, the event changes nothing. Onboarding
  * and change-team previews send the entity through createTeamUseCase, and CreateTeamErrorObserver
  * handles the result. Other previews copy it into a new CreateTeamEntity with the preview's team
  * id and update it through createTeamUseCase2, and UpdateTeamCompleteObserver handles completion.
@@ -14,43 +15,44 @@
 ): Consumer<Unit> {
     
     override fun accept(t: Unit) {
-        this.presenter.setLoading(true)
         // CreateTeamEntityObserver fills createTeamEntity. While it is still null, no request is
-        // sent.
+        // sent and loading is left as it is, because no request observer would follow it up.
         val teamRequestEntity = this.presenter.createTeamEntity
         this.presenter.previewCreatedTeamData.also { previewTeamData ->
             val isFromOnBoarding = previewTeamData.fromOnboarding
             val contestId = previewTeamData.contestId
 
             teamRequestEntity?.let { requestEntity ->
+                this.presenter.setLoading(true)
                 if (isFromOnBoarding || previewTeamData.fromChangeTeam) {
                     val createTeamUseCase = this.presenter.createTeamUseCase
                     createTeamUseCase.teamId = contestId
                     createTeamUseCase.request = requestEntity
                     createTeamUseCase.execute(CreateTeamErrorObserver(this.presenter))
                 } else {
-                    // The copy takes the listed fields from the loaded entity and sets
-                    // contestTeamId from the preview data's teamId.
-                    val createTeamEntity = CreateTeamEntity(
-                        isPrivate = requestEntity.isPrivate,
-                        teamLogo = requestEntity.teamLogo,
-                        teamType = requestEntity.teamType,
-                        contestId = requestEntity.contestId,
-                        createdDate = requestEntity.createdDate,
-                        status = requestEntity.status,
-                        teamAdminMemberId = requestEntity.teamAdminMemberId,
-                        teamName = requestEntity.teamName,
-                        teamMotto = requestEntity.teamMotto,
-                        contestTeamId = previewTeamData.teamId
-                    )
                     this.presenter.createTeamUseCase2.also {
                         it.challengeId = contestId
                         it.teamId = previewTeamData.teamId
-                        it.team = createTeamEntity
+                        it.team = this.createUpdatedTeam(requestEntity)
                         it.execute(UpdateTeamCompleteObserver(this.presenter))
                     }
                 }
             }
         }
     }
+
+    // The copy takes the listed fields from the loaded entity and sets contestTeamId from the
+    // preview data's teamId.
+    private fun createUpdatedTeam(requestEntity: CreateTeamEntity) = CreateTeamEntity(
+        isPrivate = requestEntity.isPrivate,
+        teamLogo = requestEntity.teamLogo,
+        teamType = requestEntity.teamType,
+        contestId = requestEntity.contestId,
+        createdDate = requestEntity.createdDate,
+        status = requestEntity.status,
+        teamAdminMemberId = requestEntity.teamAdminMemberId,
+        teamName = requestEntity.teamName,
+        teamMotto = requestEntity.teamMotto,
+        contestTeamId = this.presenter.previewCreatedTeamData.teamId
+    )
 }
